When loading the screen-saver items fails, the view model publishes the error and then does nothing more. A screen saver runs unattended, so a brief network drop at startup can leave the error up for as long as it stays on screen. Please make it recover by itself: while someone is still collecting the state, a failed load should be tried again after a pause that grows up to a sensible limit, until it succeeds. Loading must stop once the state is no longer shared, and a load abandoned this way must not publish an error. Error texts and the constructor stay as they are.

Today the load runs exactly once per start of sharing. The `onStart` block cancels the previous `job` and launches a coroutine that calls `useCase.invoke()` and folds the result into `mutableState`. If that ends in failure, the state gets an error message, `isLoading` becomes false and the coroutine finishes. The only thing that starts another load is a fresh start of the shared flow, and with `WhileSubscribed(5000)` that requires every collector to leave for at least five seconds. A screen saver that stays on screen probably keeps its collector the whole time, so the first failure is final.

Take a first attempt that returns a failure whose exception message is "timeout", with the network back a few seconds later. Under the present lines the state becomes `isLoading = false` with "Failed to load images: timeout", and it stays that way. Under the new lines the same state is published first, but 5000 ms later the use case is called again. If that call returns three images, the state holds those three items, an empty `errorMessage` and `isLoading = false`, and the loop ends.

A public retry function would be the obvious alternative, but it needs somebody to call it, and a screen saver has no user looking for a button. Putting the `retry` operator on the flow does not work either, because the load runs in a separate coroutine and its failures become state values, so the flow itself never fails. The repetition therefore belongs in the launched coroutine. I let the load block return a Boolean, true from `onSuccess` and false from `onFailure` and from the catch, and a small private helper, `launchUntilLoaded`, repeats the block until it returns true. The block keeps its place and its state updates, and both kinds of failure, returned and thrown, are covered by the same loop.

For the pauses I start at 5 seconds and double after every failure, with a ceiling of 5 minutes. The sequence is 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds for every later pause. A short outage is bridged quickly, while a backend that is down all night sees only a call every five minutes or so. I do not try to separate permanent failures from temporary ones, because the exception types the use case produces are not known here, and the ceiling keeps a hopeless case cheap. The pause is a local variable, so each new start of sharing begins at 5 seconds again.

Repeating makes the lifetime of `job` matter more than before. It lives in `viewModelScope`, not in the sharing coroutine, so when sharing stops nothing cancels it at present. With a single attempt that is a small waste, but with a loop it would mean calling the use case in the background with nobody collecting. I add `onCompletion` between `onStart` and `stateIn` and cancel `job` there. Because it sits upstream of `stateIn`, it runs when the sharing coroutine stops collecting, which is after the five-second grace period. A quick resubscribe therefore neither interrupts a running load nor resets the pause.

Cancellation also needs care because the present `catch (e: Exception)` catches `CancellationException` too. If a restart cancels a load that is suspended in the use case, the old coroutine writes the cancellation message into `errorMessage` and sets `isLoading` to false, possibly after the new load has already marked itself as loading. I call `ensureActive()` first in the catch, so a cancelled load leaves without touching the state. I also call it between `invoke()` and `fold`, because the use case may wrap the cancellation in its returned result instead of throwing it.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout inside the use case can surface as a subclass of that exception while our own job is still active. Rethrowing it would end the coroutine silently, with no error published and no further attempt. With the check on the job itself, such a timeout still publishes its message and is retried like any other failure.

Collectors will notice one thing beyond the recovery: each repeated attempt marks the state as loading again, keeping the items and the error message until the outcome is known. That is the same treatment a reload already gets, so a screen that handles reloads probably handles this, though how it draws loading together with an error still has to be checked. The factories that build `DreamServiceViewModel(useCase)` are unaffected, since the constructor does not change.

Tests with virtual time should pin down several points. A use case that fails once and then succeeds ends with the items and an empty error after 5000 ms, and is not called a third time. A thrown exception is retried just like a returned failure. With constant failures the pauses double and settle at 300 seconds. Once the last collector has been gone for more than five seconds, no further calls happen. Finally, a load cancelled while suspended leaves `errorMessage` unchanged once collection resumes.

@@ -2,7 +2,8 @@
  * Loads screen-saver items through the use case and exposes loading, item and error status as a
  * StateFlow. When sharing starts, onStart cancels any earlier load and launches a new one in
  * viewModelScope, which writes into the private flow that stateIn shares. Sharing stops five
- * seconds after the last collector leaves, so a quick resubscribe skips reloading.
+ * seconds after the last collector leaves, so a quick resubscribe skips reloading. A failed load
+ * is repeated after growing pauses until it succeeds or sharing stops, which cancels the load.
  */
 package com.solvonix.filimoscreensaver.presentation
 
@@ -10,10 +11,14 @@
 import androidx.lifecycle.viewModelScope
 import com.solvonix.filimoscreensaver.domain.usecase.GetScreenSaverItemsUseCase
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -24,8 +29,8 @@
 ) : AbstractViewModel() {
 
     /**
-     * Holds the current load so that a restarted collection can cancel it before launching
-     * another.
+     * Holds the current load, including its pending retries, so that a restarted collection can
+     * cancel it before launching another and so that it ends when sharing stops.
      */
     private var job: Job? = null
 
@@ -34,7 +39,9 @@
         .onStart {
             // Restart loading whenever collection starts
             job?.cancel()
-            job = viewModelScope.launch {
+            // Nobody is there to ask for a retry while the screen saver runs, so every attempt
+            // reports whether it succeeded and a failed one is repeated after a pause.
+            job = launchUntilLoaded {
                 // Keeps the existing items and error message while marking loading, so earlier
                 // content stays visible during a reload.
                 mutableState.update { state ->
@@ -47,6 +54,7 @@
                     // failure the previous items are kept and only the error and loading flag
                     // change.
                     useCase.invoke()
+                        .also { ensureActive() }
                         .fold(
                             onSuccess = { images ->
                                 mutableState.update { state ->
@@ -56,6 +64,7 @@
                                         isLoading = false
                                     )
                                 }
+                                true
                             },
                             onFailure = { e ->
                                 mutableState.update { state ->
@@ -64,9 +73,12 @@
                                         errorMessage = "Failed to load images: ${e.message}",
                                     )
                                 }
+                                false
                             }
                         )
                 } catch (e: Exception) {
+                    // A cancelled load must not publish its cancellation as an error.
+                    ensureActive()
                     // Handles exceptions thrown rather than returned in the Result, using the raw
                     // message without the "Failed to load images" prefix.
                     mutableState.update { state ->
@@ -75,12 +87,35 @@
                             errorMessage = e.message ?: "Unknown error",
                         )
                     }
+                    false
                 }
             }
+        }
+        .onCompletion {
+            // Stop loading and retrying once nobody is collecting
+            job?.cancel()
         }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = ScreenSaverState()
         )
+
+    /**
+     * Runs [load] until it returns true, doubling the pause after each failed attempt up to
+     * [MAX_RETRY_DELAY_MS].
+     */
+    private fun launchUntilLoaded(load: suspend CoroutineScope.() -> Boolean): Job =
+        viewModelScope.launch {
+            var retryDelay = INITIAL_RETRY_DELAY_MS
+            while (!load()) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 }
